On the service form, nothing reacts while a save or delete is still waiting for the database. Save can be tapped again, and for a new service each tap writes another record, so a slow connection can leave duplicates. Fields can also be changed after Save, and those changes are lost when the form closes.

One form should create at most one service, including after a failed attempt. While a write is pending, the form should visibly refuse changes and further saves or deletes, but can still be closed. After a failure it becomes usable again. If the services location is unavailable, say so instead of crashing or staying silent.

The save handler checks the name, the service type key and the salon key, then fills service and calls updateChildren. The screen finishes only in the completion listener, when the task is successful. Between the call and the completion there is no state at all: the button looks the same, its listener is live, and the name field still accepts text.

That gap matters most when editMode is true, because this branch assigns serviceKey from a new push() on every tap. The key decides which child is written, so a second tap that passes the listener while the first write is pending does not repeat the first write. It creates a second service. setSafeOnClickListener probably suppresses rapid double taps, but it can hardly know how long a database write takes.

A concrete case is a new service named "Cut" on a slow connection. The first tap gets a key, say k1, and starts a write. A few seconds later the user taps again, gets k2, and starts another. When both succeed, the salon has two children named "Cut". With the new code the first tap takes k1 and locks the form, so the second tap does nothing and only k1 exists.

The second consequence is quieter. The map passed to updateChildren is built at the moment of the tap. If the user then changes "Cut" to "Cut and wash", that text appears in the field but is not in the pending write. On success the form closes and the change is gone without a message. This also affects an existing service, where the key is stable and duplicates are not the problem.

Delete has the same gap. After confirmation, removeValue runs and the form stays live until the listener fires. A save tapped in that interval would call updateChildren on the same child, and Firebase would write the fields back under a key the user has just asked to remove. So I want one rule for both writes rather than a fix only in save.

The rule is a writeInProgress flag with one function, setWriteInProgress, that sets it. That function also enables or disables every view that edits the form or starts a write: the name, the price, both duration rows and their texts, the type row, delete and save. A disabled view ignores touches, so the individual listeners need no checks of their own. saveService and deleteService still return early when the flag is set, because performClick can invoke a listener on a disabled view.

I consider only generating the key once and leaving the form open. That prevents duplicates and is smaller, but it does not help with later changes being dropped when the first write completes, nor with delete followed by save. The opposite choice, only the lock, would cover overlapping taps, yet each retry after a failure would still move to a new child. I use both, so that one form targets one child regardless of how many attempts it takes.

The obvious condition for reusing the key would be that serviceKey is empty, and I avoid it. serviceKey starts from the passed service, and that service may already have a key even when editMode is true. Today such a form writes to a fresh child. With an emptiness test on serviceKey it would overwrite the passed service instead. A separate createdKey, empty until the first save that reaches that point, keeps the present meaning and still survives a failed attempt.

I keep created_at stamped on each attempt. Because attempts cannot overlap any more, the stored value belongs to the attempt that succeeds. The arithmetic is unchanged: at 12,345,678 ms the division gives 12,345 and the stored value is 12345.0.

The lock makes the nullable reference more important. Today a null result from salonServiceNameRef makes the key assertion throw when editMode is true, while an existing service is silently not saved and a delete just closes its dialog. If I set the flag before such a skipped call, no completion would ever unlock the form. So both functions test the reference first. Save shows "Not updated.", and delete shows the btn_Update_failed text it already uses. A missing pushed key now also ends in "Not updated." instead of an exception.

The feedback reuses what is there. The save button already dims to 0.3 for a blank name, in two places with the same expression. I move this to updateSaveButton and extend the condition with writeInProgress. For the name "Cut" the alpha is 1 today both before and during the write; with the new code it is 1 before and 0.3 during. For a name of three spaces it remains 0.3. The delete button gets the same dimming from the lock function.

Being offline deserves thought, because Firebase completes a write only once the server answers. The form can then stay locked for a long time. I accept that, since the write is queued and an open form would only invite more of them. What must not happen is trapping the user, so the close button and the outside area are not on the locked list. Leaving early does not cancel the write, and its result then has no open form to close, which is how it works today.

Completion goes through one function, onWriteFinished, for save and delete. On success it sets RESULT_OK and finishes, as both listeners do now. On failure it unlocks the form before showing the existing failure text, so the fields keep what the user typed and Save can be tapped again. If the activity is already closing, another finish() is harmless. ServicesTest casts a started screen to ServiceDetailActivity; no existing member changes its name or type, so that line still compiles.

A test should hold the first write open, trigger save twice through performClick, and expect exactly one child and one write. It should then fail the write, check that the name field is enabled and the button alpha returns to 1, save again, and expect the same key. A second case should start with editMode true and a service that already has a key, and check that this key is not written to. For delete, a save attempted during the pending removal should write nothing. I would also cover a null reference, expecting a toast and an unlocked form.

@@ -3,9 +3,10 @@
  * database under the current salon's services node. onCreate reads the passed service and the
  * current salon, then fills the form from them. Pickers, text watchers and the service-type screen
  * update fields on the activity, and the save handler copies those fields and view values back
- * into the service before writing it. Employee names for the service's menu board are read one by
- * one in the background and appended to a single label. Closing runs through exitScreen, which
- * fades the dim background before finishing.
+ * into the service before writing it. A pending save or delete locks the form until the write
+ * completes. Employee names for the service's menu board are read one by one in the background
+ * and appended to a single label. Closing runs through exitScreen, which fades the dim background
+ * before finishing.
  */
 package com.lorbefen.android.ui.activity
 
@@ -94,7 +95,8 @@
         private set
     /**
      * Child key of the service under the salon's services node. It is empty when the passed
-     * service has no key, and save refuses to write while it is still empty.
+     * service has no key, and save refuses to write while it is still empty. Saving a new service
+     * replaces it with createdKey.
      */
     var serviceKey = ""
     var salonKey = ""
@@ -112,6 +114,35 @@
     private val employeeModelList = ArrayList<Employee>()
     private val serviceItemList = ArrayList<Any>()
     private val employeeAvailableHashMap = HashMap<Any, Int>()
+
+    /**
+     * Key generated by the first save of a new service, empty until then. Later attempts reuse
+     * it, so one form never creates more than one service. It is kept apart from serviceKey
+     * because a passed service may already have a key, which a new service must not overwrite.
+     */
+    private var createdKey = ""
+
+    /**
+     * True from the start of a save or delete until its completion callback. Changed only through
+     * setWriteInProgress, which keeps the views in step with it.
+     */
+    private var writeInProgress = false
+
+    /**
+     * Views that change the form or start a write. The close controls are left out on purpose, so
+     * the screen can still be left while a write is waiting for the server.
+     */
+    private val viewsLockedDuringWrite = listOf(
+        R.id.serviceName,
+        R.id.priceEditText,
+        R.id.duration_container,
+        R.id.serviceTime,
+        R.id.next_appointment_container,
+        R.id.uniqueTime,
+        R.id.service_type_container,
+        R.id.delete_btn_container,
+        R.id.save_text_btn
+    )
 
     /**
      * Fields are assigned before setUpForm because the form reads service, salon and the
@@ -256,26 +287,7 @@
                 builder.setTitle("")
                 builder.setMessage(getString(R.string.msg_You_sure_delete_service))
                 builder.setPositiveButton(getString(android.R.string.yes)) { _, _ ->
-                    if (salonKey.isNullOrEmpty() || serviceKey.isNullOrEmpty())
-                    {
-                        showToast(getString(R.string.btn_Update_failed))
-                        return@setPositiveButton
-                    }
-                    // If the reference is null the safe calls skip the removal, so the dialog just
-                    // closes with no toast.
-                    DataService().salonServiceNameRef(salonKey)
-                        ?.child(serviceKey)
-                        ?.removeValue()
-                        ?.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // On success the caller receives RESULT_OK and this screen
-                                // finishes directly, without the fade in exitScreen.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                showToast(getString(R.string.btn_Update_failed))
-                            }
-                        }
+                    deleteService()
                 }
                 builder.setNegativeButton(getString(android.R.string.no)) { _, _ -> }
                 val dialog = builder.create()
@@ -430,13 +442,7 @@
         // soon as it is shown.
         findViewById<CurrencyEditText>(R.id.priceEditText).setText(service.price.formatCurrency().toString())
 
-        // A name made only of spaces counts as empty. The dimmed alpha is visual only, and the
-        // save handler checks the name again.
-        val emptyName = findViewById<TextInputEditText>(R.id.serviceName).text?.trim().isNullOrEmpty()
-
-        findViewById<RelativeLayout>(R.id.save_btn_layout).animate().alpha(
-            if (emptyName) 0.3f else 1f
-        ).start()
+        updateSaveButton()
 
         findViewById<TextInputEditText>(R.id.serviceName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -445,70 +451,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button alpha is recomputed on every keystroke from the trimmed field
                 // content.
-                val empty = findViewById<TextInputEditText>(R.id.serviceName).text?.trim().isNullOrEmpty()
-                findViewById<RelativeLayout>(R.id.save_btn_layout).animate().alpha(
-                    if (empty) 0.3f else 1f
-                ).start()
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // Checks run in order, and each failure shows its own toast and returns: name, then
-        // service type key, then salon key. Only after that is the service filled and written.
         findViewById<TextView>(R.id.save_text_btn).setSafeOnClickListener {
-            if (findViewById<TextInputEditText>(R.id.serviceName).text?.trim().isNullOrEmpty()) {
-                showToast(getString(R.string.msg_Name_is_required))
-                return@setSafeOnClickListener
-            } else if (service.service_type_key.isNullOrEmpty()) {
-                showToast(getString(R.string.msg_Select_service_fields))
-                return@setSafeOnClickListener
-            }
-
-            if (salonKey.isNullOrEmpty()) {
-                showToast("Not updated.")
-                return@setSafeOnClickListener
-            }
-
-            val serviceRef = DataService().salonServiceNameRef(salonKey)
-
-            // A new service gets a freshly generated key
-            if (editMode) {
-                // Because serviceKey is replaced on every tap in this branch, a retry after a
-                // failed write goes to a new child key.
-                serviceKey = serviceRef?.push()?.key!!
-                // Whole seconds as a Double: 12,345,678 ms becomes 12,345 by integer division,
-                // then 12345.0.
-                service.created_at = (System.currentTimeMillis() / 1000).toDouble()
-            }
-            service.name = findViewById<TextInputEditText>(R.id.serviceName).text?.trim().toString()
-            service.duration = duration
-            service.uniq_duration = uniqueDuration
-            service.service_type_key = service.service_type_key
-            service.salon_key = salonKey
-            // The numeric raw value is stored, not the formatted text shown in the field.
-            service.price = findViewById<CurrencyEditText>(R.id.priceEditText).rawValue
-
-            if (serviceKey.isNullOrEmpty()) {
-                showToast("Not updated.")
-                return@setSafeOnClickListener
-            }
-            // updateChildren writes only the keys in this map, leaving any other children of the
-            // service node as they are.
-            val serviceMap = FireModelConverter.toMap(service)
-            // The finish callback closes the screen with RESULT_OK only when the write succeeds,
-            // like delete; a failed write shows the update-failed toast and keeps the screen open.
-            serviceRef?.child(serviceKey)
-                ?.updateChildren(serviceMap)
-                ?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        showToast(getString(R.string.btn_Update_failed))
-                    }
-                }
+            saveService()
         }
 
         findViewById<ImageView>(R.id.help_overlap).setSafeOnClickListener {
@@ -546,10 +497,143 @@
     }
 
     /**
+     * Validates the form, copies it into the service and writes it. Checks run in order, and each
+     * failure shows its own toast and returns: name, service type key, salon key, then the
+     * database reference. Does nothing while another write is pending.
+     */
+    private fun saveService() {
+        if (writeInProgress) {
+            return
+        }
+
+        val name = findViewById<TextInputEditText>(R.id.serviceName).text?.trim()
+        if (name.isNullOrEmpty()) {
+            showToast(getString(R.string.msg_Name_is_required))
+            return
+        } else if (service.service_type_key.isNullOrEmpty()) {
+            showToast(getString(R.string.msg_Select_service_fields))
+            return
+        }
+
+        if (salonKey.isNullOrEmpty()) {
+            showToast("Not updated.")
+            return
+        }
+
+        // Without a reference no completion callback would ever unlock the form again.
+        val serviceRef = DataService().salonServiceNameRef(salonKey)
+        if (serviceRef == null) {
+            showToast("Not updated.")
+            return
+        }
+
+        if (editMode) {
+            // The key is generated once per form, so a retry after a failed write goes to the
+            // same child.
+            if (createdKey.isEmpty()) {
+                createdKey = serviceRef.push().key ?: ""
+            }
+            serviceKey = createdKey
+            // Whole seconds as a Double: 12,345,678 ms becomes 12,345 by integer division,
+            // then 12345.0.
+            service.created_at = (System.currentTimeMillis() / 1000).toDouble()
+        }
+        service.name = name.toString()
+        service.duration = duration
+        service.uniq_duration = uniqueDuration
+        service.service_type_key = service.service_type_key
+        service.salon_key = salonKey
+        // The numeric raw value is stored, not the formatted text shown in the field.
+        service.price = findViewById<CurrencyEditText>(R.id.priceEditText).rawValue
+
+        if (serviceKey.isNullOrEmpty()) {
+            showToast("Not updated.")
+            return
+        }
+        // updateChildren writes only the keys in this map, leaving any other children of the
+        // service node as they are.
+        val serviceMap = FireModelConverter.toMap(service)
+        setWriteInProgress(true)
+        serviceRef.child(serviceKey)
+            .updateChildren(serviceMap)
+            .addOnCompleteListener { task ->
+                onWriteFinished(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Removes the stored service after the user has confirmed the dialog. Does nothing while
+     * another write is pending.
+     */
+    private fun deleteService() {
+        if (writeInProgress) {
+            return
+        }
+
+        if (salonKey.isNullOrEmpty() || serviceKey.isNullOrEmpty()) {
+            showToast(getString(R.string.btn_Update_failed))
+            return
+        }
+
+        val serviceRef = DataService().salonServiceNameRef(salonKey)
+        if (serviceRef == null) {
+            showToast(getString(R.string.btn_Update_failed))
+            return
+        }
+
+        setWriteInProgress(true)
+        serviceRef.child(serviceKey)
+            .removeValue()
+            .addOnCompleteListener { task ->
+                onWriteFinished(task.isSuccessful)
+            }
+    }
+
+    /**
      * Public wrapper so callbacks can show a toast through this activity.
      */
     fun showToast(event: String) {
         toast(event)
+    }
+
+    /**
+     * Common end of save and delete. On success the caller receives RESULT_OK and this screen
+     * finishes directly, without the fade in exitScreen. A failed write unlocks the form with its
+     * values intact, so the user can try again.
+     */
+    private fun onWriteFinished(successful: Boolean) {
+        if (successful) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            setWriteInProgress(false)
+            showToast(getString(R.string.btn_Update_failed))
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and dims the write buttons to match.
+     */
+    private fun setWriteInProgress(inProgress: Boolean) {
+        writeInProgress = inProgress
+        for (id in viewsLockedDuringWrite) {
+            findViewById<View>(id).isEnabled = !inProgress
+        }
+        findViewById<ConstraintLayout>(R.id.delete_btn_container).animate().alpha(
+            if (inProgress) 0.3f else 1f
+        ).start()
+        updateSaveButton()
+    }
+
+    /**
+     * Dims the save button while the name is empty or a write is pending. A name made only of
+     * spaces counts as empty. The alpha is visual only, and saveService checks both again.
+     */
+    private fun updateSaveButton() {
+        val emptyName = findViewById<TextInputEditText>(R.id.serviceName).text?.trim().isNullOrEmpty()
+        findViewById<RelativeLayout>(R.id.save_btn_layout).animate().alpha(
+            if (emptyName || writeInProgress) 0.3f else 1f
+        ).start()
     }
 
     /**
